The handler-thread update that applies a loaded product response repeats the same work three times. Each of its three paths (a later page, a reload with an existing adapter, a first build) has its own copy of the nested loop that flattens each group's products into the stored list, followed by the same rebuild of the rows. The copies must be kept identical by hand, and a fix to one can easily miss the others. The three paths should share one way of flattening and rebuilding. What callers and users see must not change: the same products, in the same order, and the same adapter, refresh and visibility behaviour.

The `run` method picks one of three branches. If the product page is greater than 1 it appends. If an adapter already exists it clears and refills. Otherwise it fills the list and creates a `ProductListAdapter`. Every branch contains the same five-line nested loop. The outer index walks `result.productGroups`, and the inner index walks `productInfo.products` of the current group, casting `productGroups.get(i)` to `DynamicItem` twice per inner step. Each added product goes onto `WeShopPersonalCenterView.getProducts(owner.view)`. Every loop is then followed by the same `setProductRows(owner.view, buildRows(owner.view, getProducts(owner.view)))` line. So the three branches really differ only in what happens around that shared block.

The reload branch clears first. The later-page branch and the reload branch push the new rows into the existing adapter and notify it. The first-build branch creates and attaches a new adapter. Only the reload branch turns refreshing off. That shared block is the part worth factoring out. The loop and the rebuild always come together, in that order, and always read the same `result` and `owner`.

I want one private method on `DynamicListUpdate` that appends every group's products in order and then rebuilds the rows from the whole stored list. Each branch calls it where its copy of the loop and rebuild used to be. Inside the method I cast each group to `DynamicItem` once, into a local, instead of casting `productGroups.get(i)` again for every size check and every `get(j)`. That removes the doubled cast and makes the inner loop readable. The method is an instance method, not a static helper that takes the view and response. It uses the same fields the loops used, so the call sites stay a single line.

I could go further and also fold in the two copies of the adapter update, `items = getProductRows(...)` followed by `notifyDataSetChanged()`. Those appear in only two of the three branches, though, and they sit next to branch-specific work. The reload's `setRefreshing(false)` comes after them, and the first build creates an adapter instead. Pulling them in would need a flag or a second method, and the branching would get harder to read, not easier. I could also merge the first two branches, since they differ only by the `clear()` and the refresh call. But then the conditions `getProductPage(...) > 1` and `getProductAdapter(...) != null` would have to be recombined, and it is easy to get wrong which branch runs with a null adapter on a later page. I leave the branch structure alone.

Order of effects is what must not move. In the reload branch `clear()` still runs before the call, so the reload still replaces and does not duplicate. In the later-page and first-build branches nothing is cleared, exactly as now. The rebuild still reads the full stored list, not just this page. That is why earlier pages stay in the rows. The comment that says so moves onto the method, since that is where the rebuild now lives. The visibility check at the end still looks at `getProducts(owner.view).size()` after whichever branch ran, so an empty later page still keeps the list visible when earlier pages had products.

Take a response with two groups of 3 and 2 products, on page 2, with 4 products already stored. Today the first branch appends five products, first group first, giving 9 stored products, and rows are built from all 9. With the shared method the same five go on in the same order, the stored list is 9 long, and rows come from those 9. On a reload with an adapter and 7 stored products, the list is cleared to 0. Then the 5 are appended and rows are rebuilt from 5, in both versions, and refreshing is turned off afterwards.

Edge cases: a response with no groups, or groups whose product lists are empty, leaves the loops with no iterations either way. Rows are still rebuilt from whatever is stored. The local `DynamicItem` is read once per group instead of once per access. That is equivalent as long as `productGroups` does not change while `run` is executing, which it should not, since it belongs to this response object.

A test should pin the three paths. On page 1 with no adapter, a new adapter is created over rows built from the flattened products. On page 1 with an adapter, a reload yields only the new products and refreshing is turned off. On page 2, new products are appended after earlier ones, in group order. The empty and list views should be checked in each path against the total stored count. The only caller still posts `new DynamicListUpdate(this, response)` to the handler. The constructor and `run` keep their signatures, so that call is untouched.

@@ -29,24 +29,13 @@
         if (WeShopPersonalCenterView.getProductPage(owner.view) > 1) {
             // Two groups with 3 and 2 products append 5 products, starting with the first group's
             // first.
-            for (int i = 0; i < this.result.productGroups.size(); i++) {
-                for (int j = 0; j < ((DynamicItem) this.result.productGroups.get(i)).productInfo.products.size(); j++) {
-                    WeShopPersonalCenterView.getProducts(owner.view).add(((DynamicItem) this.result.productGroups.get(i)).productInfo.products.get(j));
-                }
-            }
-            // Rows come from the full stored list, so earlier pages stay in the rebuilt rows.
-            WeShopPersonalCenterView.setProductRows(owner.view, WeShopPersonalCenterView.buildRows(owner.view, WeShopPersonalCenterView.getProducts(owner.view)));
+            appendGroupProductsAndRebuildRows();
             WeShopPersonalCenterView.getProductAdapter(owner.view).items = WeShopPersonalCenterView.getProductRows(owner.view);
             WeShopPersonalCenterView.getProductAdapter(owner.view).notifyDataSetChanged();
         } else if (WeShopPersonalCenterView.getProductAdapter(owner.view) != null) {
             // The list is cleared before it is refilled, so a reload does not duplicate products.
             WeShopPersonalCenterView.getProducts(owner.view).clear();
-            for (int i = 0; i < this.result.productGroups.size(); i++) {
-                for (int j = 0; j < ((DynamicItem) this.result.productGroups.get(i)).productInfo.products.size(); j++) {
-                    WeShopPersonalCenterView.getProducts(owner.view).add(((DynamicItem) this.result.productGroups.get(i)).productInfo.products.get(j));
-                }
-            }
-            WeShopPersonalCenterView.setProductRows(owner.view, WeShopPersonalCenterView.buildRows(owner.view, WeShopPersonalCenterView.getProducts(owner.view)));
+            appendGroupProductsAndRebuildRows();
             WeShopPersonalCenterView.getProductAdapter(owner.view).items = WeShopPersonalCenterView.getProductRows(owner.view);
             WeShopPersonalCenterView.getProductAdapter(owner.view).notifyDataSetChanged();
             // The refreshing state is turned off only in this reload branch.
@@ -54,12 +43,7 @@
         } else {
             // Without an adapter, products are appended with no clear, and a new
             // ProductListAdapter is created over the rows and set on the list view.
-            for (int i = 0; i < this.result.productGroups.size(); i++) {
-                for (int j = 0; j < ((DynamicItem) this.result.productGroups.get(i)).productInfo.products.size(); j++) {
-                    WeShopPersonalCenterView.getProducts(owner.view).add(((DynamicItem) this.result.productGroups.get(i)).productInfo.products.get(j));
-                }
-            }
-            WeShopPersonalCenterView.setProductRows(owner.view, WeShopPersonalCenterView.buildRows(owner.view, WeShopPersonalCenterView.getProducts(owner.view)));
+            appendGroupProductsAndRebuildRows();
             WeShopPersonalCenterView.setProductAdapter(owner.view, new ProductListAdapter(owner.view, WeShopPersonalCenterView.getActivity(owner.view), WeShopPersonalCenterView.getProductRows(owner.view)));
             WeShopPersonalCenterView.getListView(owner.view).setAdapter(WeShopPersonalCenterView.getProductAdapter(owner.view));
         }
@@ -73,4 +57,16 @@
         WeShopPersonalCenterView.getEmptyView(owner.view).setVisibility(View.VISIBLE);
         WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.GONE);
     }
+
+    // Appends every product of every group, in order, to the stored list. Rows come from the full
+    // stored list, so earlier pages stay in the rebuilt rows.
+    private void appendGroupProductsAndRebuildRows() {
+        for (int i = 0; i < this.result.productGroups.size(); i++) {
+            DynamicItem group = (DynamicItem) this.result.productGroups.get(i);
+            for (int j = 0; j < group.productInfo.products.size(); j++) {
+                WeShopPersonalCenterView.getProducts(owner.view).add(group.productInfo.products.get(j));
+            }
+        }
+        WeShopPersonalCenterView.setProductRows(owner.view, WeShopPersonalCenterView.buildRows(owner.view, WeShopPersonalCenterView.getProducts(owner.view)));
+    }
 }
